The chat input's text watcher does not cope with failures. If clearing text that matches the date pattern throws, the static guard flag stays off and the watcher silently stops reacting to any later edit. If starting the "typing" request throws, the watcher already counts the notification as sent, so the other members hear nothing for the next 5 seconds. The exception also escapes into the text-change dispatch, and the typing timeout is never rescheduled. A failed clear should not disable the watcher. A typing notification that could not start should be reported and retried on the next edit.

The watcher does two things after each edit that can fail at runtime. Each has a weak spot. The first is the wipe of text that fully matches the date matcher. The code sets `TypingWatcher.ignoreChanges` to false, calls `input.setText("")`, disables the send button and then sets the flag back to true. The second is the typing notification. When the throttle allows it, the code sets `a.isTyping = true` and `a.lastTypingTime = now + 5000L`, and only then builds and executes the `ApiRequest`.

The wipe has no try/finally. `setText` dispatches to every text watcher on the field, including ones other code may have added, and any of them can throw. If one does, the line that restores `ignoreChanges` never runs. The flag is static, so the early return at the top of `afterTextChanged` then applies to every later edit. The watcher stops showing the length tip, stops enabling send and stops sending typing notifications, for the rest of the process. It also fails silently, which makes it hard to trace.

The notification has the opposite ordering problem. The rate-limit state is committed before anyone knows the request started. If constructing the `TokenAwareClient` or calling `execute()` throws, `isTyping` is already true and `lastTypingTime` already points 5000 ms ahead. The exception then propagates out of `afterTextChanged` into the text-change dispatch, and the rest of the method is skipped. That includes the cancel and repost of the typing timeout. So a single failure can crash the input handling and leave the throttle claiming a notification went out when none did.

For the wipe, I move the clear into a small private method that sets the flag false, does the `setText` and the `setViewEnabled` call inside a try, and restores the flag in a finally. I keep the exception propagating rather than catching it. The watcher cannot know what a foreign listener's failure means, and swallowing it would hide a real bug. The only thing that must not outlive the failure is the switched-off guard. The inline comment above the branch stays true: text is wiped, send is disabled, and handling is paused during the clear. The javadoc on `ignoreChanges` gains a sentence saying the flag is restored even when the clear fails.

For the notification, I considered moving the two state assignments after a successful `execute()`. That changes the order in which `isTyping` becomes true relative to the request. The request may well read activity state, so I keep the original order. Instead I snapshot `isTyping` and `lastTypingTime` before the assignments and roll them back if the request could not be started. The request start goes into a helper that returns true when `execute()` returned normally. On a `RuntimeException` it returns false and logs a warning naming the chat id. That gives the failure a readable message instead of a bare stack trace from inside the dispatch. This needs an `android.util.Log` import and a private `TAG` constant. Neither is visible to other classes, so the public fields the activity relies on stay as they are.

Catching here is right, unlike in the wipe. The typing notification is advisory, and the caller has a natural recovery: the next keystroke tries again. Propagating would only tear down the edit handling for something the user never asked for. Catching `RuntimeException` rather than `Exception` is enough, because `execute()` declares nothing checked. It also leaves `Error`s alone.

Once the catch is in place, control falls through to the typing timeout code, so `cancelMainCallbacks` and `postToMainDelayed(typingRunnable, 2000L)` run even when the request failed. That matters for `isTyping`. The timeout task presumably clears it after 2 seconds of silence, and today a failed request skips that repost entirely.

Here is an example with the present lines. At t=1000 the user types, `isTyping` is false, and `execute()` throws. `isTyping` becomes true and `lastTypingTime` 6000, the exception escapes, and no timeout is posted. At t=1500 the next keystroke finds `now` not greater than 6000 and `isTyping` true, so no notification is attempted. Nothing is attempted until after 6000, and only if the edit dispatch survived the first exception at all.

With the new lines, the same failure at t=1000 logs a warning and restores `isTyping` to false and `lastTypingTime` to its old value. The 2-second timeout is still posted. At t=1500 `!a.isTyping` holds again, so the notification is retried straight away. A successful start at t=1000 behaves exactly as today: state true and 6000, with the next notification blocked until past 6000. I update the comment describing that window to say it applies only when the request actually starts.

There is one edge case in the rollback. The previous state may have been `isTyping` true with an expired `lastTypingTime`, which is the case where the time condition let us in. Restoring it leaves `now` greater than `lastTypingTime`, so the next edit retries. The rollback never blocks more than the old state did. If the wipe throws, the exception still reaches the caller as before, but `ignoreChanges` is true afterwards, so the next edit runs the whole method normally. The header comment gets a sentence covering both behaviours.

A test should pin three things. First, with a listener that throws during `setText("")` on date-matching text, `ignoreChanges` is true after the exception and a following edit still enables send. Second, with an `ApiRequest` whose `execute()` throws, `afterTextChanged` returns normally, `isTyping` and `lastTypingTime` equal their prior values, and the timeout runnable is posted. Third, with a request that succeeds, the state matches today: `isTyping` is true and `lastTypingTime` is `now + 5000`.

@@ -4,6 +4,10 @@
  * trailing newline. It also notifies other members that the user is typing, at most once every 5
  * seconds, and restarts a 2-second typing timeout. The static ignoreChanges flag guards against
  * the re-entrant callback caused by the code's own setText.
+ *
+ * Failures are contained: the guard flag is restored even when the clear throws, and a typing
+ * notification that could not be started is logged and not counted against the 5-second limit,
+ * so the next edit tries again and the typing timeout is still rescheduled.
  */
 package app.ui;
 
@@ -12,6 +16,7 @@
 
 import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +34,11 @@
 
     /**
      * Changes are processed only while this is true. It is set false just around the programmatic
-     * clear, so the nested callback returns at once.
+     * clear, so the nested callback returns at once. It is restored even when the clear fails, so
+     * a single failure cannot leave the watcher switched off for good.
      */
     public static boolean ignoreChanges = true;
+    private static final String TAG = "TypingWatcher";
     public final ChatActivity activity;
     public final View sendButton;
     public final EditText input;
@@ -71,12 +78,7 @@
             // Text that fully matches the date pattern is wiped and send is disabled, with
             // handling paused so the clear does not run this method again.
             if (m.matches()) {
-                TypingWatcher.ignoreChanges = false;
-
-                input.setText("");
-                ViewUtils.setViewEnabled(sendButton, false);
-
-                TypingWatcher.ignoreChanges = true;
+                clearMatchedInput(sendButton);
             } else {
                 if (sendButton.isEnabled() && !sendButton.isSelected()) {
                     // A trailing newline presses send, but only when the button is enabled and not
@@ -102,11 +104,18 @@
 
         // do not fire too often
         if ((now > a.lastTypingTime) || !a.isTyping) {
-            // The next notification is blocked for 5000 ms: typing at t=1000 sends one and blocks
-            // further ones until t is past 6000, unless isTyping has been cleared in the meantime.
+            // Once a notification has started, the next one is blocked for 5000 ms: typing at
+            // t=1000 sends one and blocks further ones until t is past 6000, unless isTyping has
+            // been cleared in the meantime. If the request cannot be started, the previous state
+            // is restored so the next edit tries again.
+            boolean wasTyping = a.isTyping;
+            long previousTypingTime = a.lastTypingTime;
             a.isTyping = true;
             a.lastTypingTime = now + 5000L;
-            new ApiRequest(new TokenAwareClient(a), 4, chatId, "typing").execute();
+            if (!startTypingRequest(a, chatId)) {
+                a.isTyping = wasTyping;
+                a.lastTypingTime = previousTypingTime;
+            }
         }
 
         TypingTimeoutTask typingRunnable = (TypingTimeoutTask) a.typingRunnable.getValue();
@@ -119,4 +128,37 @@
         CharMapper.postToMainDelayed(typingRunnable, 2000L);
     }
 
+    /**
+     * Wipes text that matched the date pattern and disables send. Handling is paused around the
+     * clear and restored in a finally block: if setText or another listener throws, the flag is
+     * still reset and the failure still reaches the caller, but later edits are processed instead
+     * of being ignored for the rest of the process.
+     */
+    private void clearMatchedInput(View sendButton) {
+        TypingWatcher.ignoreChanges = false;
+        try {
+            input.setText("");
+            ViewUtils.setViewEnabled(sendButton, false);
+        } finally {
+            TypingWatcher.ignoreChanges = true;
+        }
+    }
+
+    /**
+     * Starts the typing notification for the given chat. Returns false when the request could not
+     * be started, so the caller can leave the rate limit untouched. The failure is logged with the
+     * chat it was meant for instead of escaping into the text change dispatch, where it would also
+     * skip the typing timeout.
+     */
+    private static boolean startTypingRequest(ChatActivity a, String chatId) {
+        try {
+            new ApiRequest(new TokenAwareClient(a), 4, chatId, "typing").execute();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start typing notification for chat " + chatId
+                    + "; will retry on the next edit", e);
+            return false;
+        }
+    }
+
 }
